The rule for when the calibration marks appear (calibrated value present, device flat, calibration on) is written out three times. The portrait/landscape conversion of the calibrated value is copied into two methods, and one of them never uses the result. Keep both rules in one place so they cannot drift apart.

Three places repeat the same three-part test: `draw`, before `drawCalDegreeText`, and the opening of both `drawCalLineFix` and `drawCalLine`. The test is `SharedPref.COMPASS_CAL_PORTRAIT>=0f && zCompass.deviceOrientationFlat && SharedPref.IS_CALIBRATED`. `drawCalLineFix` and `drawCalLine` also each have an if/else that turns the stored calibration into a canvas angle by subtracting 90 in portrait. In `drawCalLineFix` that value goes into `angle1`, but the method then draws with `angle2`, which is fixed at -90. The copy there is dead weight and suggests a dependency that does not exist. If someone later changes the visibility rule or the portrait offset in one spot, the wedge, the fixed line and the degree label can disagree.

I want two small private helpers next to the calibration methods. One answers whether the calibration marks are shown. The other returns the calibrated value in canvas degrees. The three call sites use the first, and `drawCalLine` uses the second. `drawCalLineFix` simply stops computing `angle1`. I keep the `angle1`/`angle2` fields as they are, since `drawCalLine` still writes both. I also considered folding the test into `drawCalDegreeText`, which already checks part of it. That would change which checks that method makes, and it is a separate concern.

The helper evaluates the conditions in the same order as the original expressions, and none of them has side effects, so short-circuiting behaves as before. The only field `drawCalLineFix` no longer writes is `angle1`. `drawCalLine` assigns it again before every read, and `drawCalLine` runs before `drawCalLineFix` within a frame anyway. The doc comment on `drawCalLine` about subtracting 90 stays true, because the helper does exactly that. A test should check the wedge start angle for a given calibration in both orientations. It should also confirm that the marks stay hidden whenever the device is upright or calibration is off.

Take portrait, calibration 30, degZ 10. Today `angle1` is 30 − 90 = −60, `cDiffDegree` is 20, and the wedge sweeps from −60 to −80. With the helper, `calibratedCanvasAngle()` returns −60, and everything else follows identically. In landscape with calibration 30, both the old and the new code give `angle1` = 30. The fixed line is drawn at −90 either way.

@@ -337,7 +337,7 @@
 		// dial.
 		drawCalLineFix(canvas);
 
-		if (SharedPref.COMPASS_CAL_PORTRAIT>=0f && zCompass.deviceOrientationFlat && SharedPref.IS_CALIBRATED){
+		if (isCalibrationMarkShown()){
 			drawCalDegreeText(canvas);
 		}
 
@@ -359,18 +359,32 @@
 	 */
 	public void drawCalLineFix(Canvas canvas){
 		// Draw line marking calibrated north
-		if (SharedPref.COMPASS_CAL_PORTRAIT>=0f && zCompass.deviceOrientationFlat && SharedPref.IS_CALIBRATED) {
-
-			if (SharedPref.IS_PORTRAIT){
-				angle1 = SharedPref.COMPASS_CAL_PORTRAIT-90;
-			} else {
-				angle1 = SharedPref.COMPASS_CAL_PORTRAIT;
-			}
+		if (isCalibrationMarkShown()) {
+
 			angle2 = -90;
 
 			paint.setColor(0xddffffff);
 			drawCompassDegreeLine(canvas, angle2, 0, true);
 		}
+	}
+
+	/**
+	 * True when the calibration marks are drawn: a calibrated value exists, the device lies flat
+	 * and calibration is switched on.
+	 */
+	private boolean isCalibrationMarkShown() {
+		return SharedPref.COMPASS_CAL_PORTRAIT>=0f && zCompass.deviceOrientationFlat && SharedPref.IS_CALIBRATED;
+	}
+
+	/**
+	 * The calibrated value in canvas degrees: 90 is subtracted in portrait, landscape uses it as
+	 * is.
+	 */
+	private float calibratedCanvasAngle() {
+		if (SharedPref.IS_PORTRAIT) {
+			return SharedPref.COMPASS_CAL_PORTRAIT-90;
+		}
+		return SharedPref.COMPASS_CAL_PORTRAIT;
 	}
 
 	/**
@@ -382,13 +396,9 @@
 
 		// Draw arc and line marking difference between calibrated north and real north
 
-		if (SharedPref.COMPASS_CAL_PORTRAIT>=0f && zCompass.deviceOrientationFlat && SharedPref.IS_CALIBRATED) {
-
-			if (SharedPref.IS_PORTRAIT) {
-				angle1 = SharedPref.COMPASS_CAL_PORTRAIT-90;
-			} else {
-				angle1 = SharedPref.COMPASS_CAL_PORTRAIT;
-			}
+		if (isCalibrationMarkShown()) {
+
+			angle1 = calibratedCanvasAngle();
 			angle2 = angle1 - cDiffDegree;
 
 			// Draw arc covering the difference
